The ping timer in the mirror socket client can outlive the connection it belongs to. If the socket closes while subscribers are still being told that it is open, or just before the open handling gets to the timer, the timer starts after the close and keeps firing every second on a dead connection until the same client opens again. Pings should run only while their connection is open, whichever thread reports the close and however the two callbacks interleave. Subscribers should still receive the same status values, and a healthy connection should keep its current ping interval.

The ping timer is meant to live exactly as long as one connection. At present `onOpen` sets the lost-connection timeout, emits `SocketStatus.Open`, and only then calls `startPingTimer`. `onClose` emits the closed status and then disposes `pingDisposable`. That works only if `onClose` never runs until `onOpen` has finished, and nothing in these lines guarantees that.

The first way to break it is on a single thread. `socketStatusSubject` is a `PublishSubject`, so `onNext` runs its subscribers synchronously unless they move to another scheduler. A subscriber that reacts to `Open` by calling the library's `closeConnection` gets `onClose` before `onNext` returns. At that moment `pingDisposable` still holds the disposed placeholder or an old timer, so disposing it achieves nothing. Control then returns to `onOpen`, which starts a new timer that no later close will stop.

The second way involves two threads. `closeConnection` can be called from any thread, and the library's own lost-connection check also closes from a thread other than the one that runs `onOpen`. `onClose` can therefore complete before `onOpen` reaches `startPingTimer`. In addition, `pingDisposable` is a plain `var` with no synchronisation, so a timer stored by one thread is not guaranteed to be visible to the thread that wants to dispose it.

The cost is a leak. `Observable.interval` runs on `Schedulers.io()` and its subscriber calls `sendPing` on the client, so the client stays reachable and a worker wakes every second for nothing. The failed pings probably go unnoticed, which makes the leak easy to miss. Only another `onOpen` on the same client clears it, because `startPingTimer` disposes the previous timer first. A client that is closed for good never gets that chance.

The first correction is the order. `onOpen` should start the timer before it emits `Open`, so that a close triggered by a subscriber finds a real timer to stop. `onClose` should stop the timer before it emits, so that a slow subscriber to the closed status does not leave the timer running in the meantime. The status values and the choice between `ClosedRemote` and `ClosedLocal` stay as they are.

Order alone does not cover a close that completes before `onOpen` gets as far as the timer. For that case I put `takeWhile { isOpen }` between the interval and `sendPing`. A timer that starts too late then finds at its first tick that the socket is not open, and completes without sending a ping. Calling `isOpen` once in `onOpen` would be weaker, because the socket can still close between that check and the moment the timer is stored.

For the field I prefer `SerialDisposable` to a lock around the existing `var`. Its `set` call atomically stores the new disposable and disposes the one it replaces, which is what both starting and stopping need. Stopping becomes a `set` with `Disposables.disposed()`, and the container stays usable for a later open. Disposing the container itself would be wrong, since it would then dispose every timer given to it afterwards. A lock would also work, but every access would have to remember to take it, and it would still need the `isOpen` check.

Take a subscriber that calls `closeConnection` while it handles the first `Open`. Under the present lines, `onClose` disposes the placeholder, `startPingTimer` then creates the interval, and `sendPing` is called every second from then on. Under the new lines the timer is already in `pingTimer`, `onClose` disposes it, and `sendPing` is never called. If `onClose` instead finishes before `onOpen` reaches the timer, the present lines leak in the same way, while the new ones reach one tick, read `isOpen` as false and end there.

One difference is noticeable from outside: the initial delay now counts from before `Open` is delivered, so a subscriber that blocks for longer than that delay can see the first ping go out while it is still working. I accept that, because the connection is open by then and keeping it alive should not depend on subscriber speed. The delay and interval constants are untouched. The factory function builds `MirrorSocketClient` through its constructor, which needs no change. The header comment describes the old order, so it has to be corrected too.

A test should close the client from inside an `Open` subscriber, wait for more than one interval and check that no ping is attempted. A second should deliver `onClose` before `onOpen` and expect the same. A third should keep a real connection open, expect repeated pings, then reopen the client and check that only one timer is running. Tests that call `onOpen` directly need a connected socket or an overridden `isOpen`, since otherwise the timer correctly ends at its first tick. I also still have to check that `timberSubscribe` treats completion as harmless, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java-WebSocket client so that connection status and decoded binary messages arrive as
  * RxJava streams. A blocking connect that succeeds calls the onConnect callback with false. When
- * the socket opens, it sets the lost-connection timeout, emits Open and starts a ping timer that
- * fires every second. A close emits ClosedRemote or ClosedLocal and stops that timer. Binary
- * frames are decoded into Envelope values. Text frames are ignored, and errors are only logged.
+ * the socket opens, it sets the lost-connection timeout, starts a ping timer that fires every
+ * second and then emits Open. A close stops that timer and then emits ClosedRemote or ClosedLocal.
+ * A timer that finds the socket no longer open also ends by itself. Binary frames are decoded into
+ * Envelope values. Text frames are ignored, and errors are only logged.
  */
 package co.solrodor.android.proto.socket
 
@@ -13,8 +14,8 @@
 import com.solrodor.proto.Envelope
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -49,10 +50,12 @@
     override val envelope: Observable<Envelope> = envelopeSubject
 
     /**
-     * Starts out already disposed, so startPingTimer and onClose can dispose it before any timer
-     * exists without a null check.
+     * Holds the ping timer of the current connection. onOpen and onClose may run on different
+     * threads, and SerialDisposable swaps timers atomically, disposing the one it replaces.
+     * Never dispose the container itself: it would then dispose every timer set afterwards, and a
+     * reopened socket would send no pings.
      */
-    private var pingDisposable: Disposable = Disposables.disposed()
+    private val pingTimer = SerialDisposable()
 
     override fun connectBlocking(timeout: Long, timeUnit: TimeUnit): Boolean {
         val success = super.connectBlocking(timeout, timeUnit)
@@ -64,16 +67,31 @@
 
     override fun onOpen(handshakeData: ServerHandshake?) {
         setConnectionLostTimeout(CONNECTION_LOST_TIMEOUT_SEC)
+        // The timer has to exist before Open is emitted: a subscriber may close the socket while
+        // it handles Open, and onClose can only stop a timer that has already been started.
+        startPingTimer()
         socketStatusSubject.onNext(SocketStatus.Open)
-        startPingTimer()
     }
 
+    /**
+     * Starts pinging for the connection that has just opened. If the socket was closed before the
+     * timer was stored, onClose had nothing to stop, so the timer checks isOpen on every tick and
+     * completes as soon as the socket is not open.
+     */
     private fun startPingTimer() {
-        // Cancels any earlier timer so that a reopened socket never runs two ping loops at once.
-        pingDisposable.dispose()
+        val timer = Observable.interval(PING_INITIAL_DELAY, PING_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+            .takeWhile { isOpen }
+            .timberSubscribe { sendPing() }
 
-        pingDisposable = Observable.interval(PING_INITIAL_DELAY, PING_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
-            .timberSubscribe { sendPing() }
+        // Disposes any earlier timer so that a reopened socket does not keep two ping loops.
+        pingTimer.set(timer)
+    }
+
+    /**
+     * Stops the current timer, if there is one, and leaves pingTimer ready for the next onOpen.
+     */
+    private fun stopPingTimer() {
+        pingTimer.set(Disposables.disposed())
     }
 
     override fun sendPing() {
@@ -87,8 +105,9 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        // Stops the timer first so that it does not keep running while subscribers handle the close.
+        stopPingTimer()
         socketStatusSubject.onNext(if (remote) SocketStatus.ClosedRemote else SocketStatus.ClosedLocal)
-        pingDisposable.dispose()
     }
 
     override fun onMessage(message: String?) {
